The field icon's left-half badges are positioned badly. With both a conditional and a convertible badge at a size of 16, the convertible badge starts halfway down, which is two pixels above the bottom of the conditional badge, so they overlap. At larger scales the badges can run below the icon's reported height and get clipped by the row. A lone convertible badge sits at the bottom with an empty gap above it. The badges should share the icon's height without overlapping, never reach past it, and sit vertically centred in the left half.

Today the icon reports a height of ICON_SIZE and a width of twice that. The left half holds up to two badges, each built by getCustomSizeIcon at the full ICON_SIZE width. The conditional badge gets a fixed height of CONDITIONAL_ICON_HEIGHT and is painted at y. The convertible badge gets CONVERTIBLE_ICON_HEIGHT and is painted at y + ICON_SIZE / 2. Those two heights come from DPI.getEnlargementSize(10) and DPI.getEnlargementSize(8). The paint offset, by contrast, comes from the size passed in. Nothing connects the two.

That gap is the cause of the problem. Suppose size is 16 and the scale is one where getEnlargementSize returns its argument unchanged. The conditional badge then covers rows 0 to 10 and the convertible badge covers rows 8 to 16, so two rows are painted twice and the lower badge covers the bottom of the upper one. If the enlargement grows faster than the size the caller passes, the convertible badge can run below ICON_SIZE. The existing comment on getIconHeight admits this. The renderer only reserves getIconHeight for the icon, so the overflow is clipped or bleeds into the next row. The placement is also hard-wired. When only the convertible flag is set, that badge still starts halfway down and the top half stays empty. When only the conditional flag is set, it hugs the top. The same row looks different depending on which flags are set.

I want the layout decided once, in commonConstructor, where both flags and the size are known. paintIcon then only applies stored offsets. I count the badges present and divide ICON_SIZE into that many equal slots. Each badge keeps its preferred height from the final fields, capped by Math.min at the slot height. That cap guarantees that stacked badges never overlap and never add up to more than ICON_SIZE. Then I sum the heights actually used and start the stack at half the spare space, so the group is centred. Each badge's offset is stored in a new private field, CONDITIONAL_ICON_Y and CONVERTIBLE_ICON_Y. The conditional badge stays on top, as it is now.

The code suggests another option: keep the fixed halfway split and just shrink the conditional badge to ICON_SIZE / 2. That would remove the overlap with both badges. It would still leave a lone badge pinned to one edge, and it would still ignore the preferred heights when there is room to spare. Scaling both badges proportionally is another option, but it distorts a badge that already fits. Capping each badge only when it does not fit changes nothing that is already right. I keep the badge width at ICON_SIZE, because both constructors and the main icon's offset assume the left half is exactly one icon wide.

Two worked cases at size 16, at the unscaled DPI. With both badges the slot is 8. The conditional height becomes min(10, 8) = 8 and the convertible height stays 8. Together they use 16, so the stack starts at 0: conditional at y..y+8, convertible at y+8..y+16. Before, they were at y..y+10 and y+8..y+16. With only the convertible badge, the slot is the whole 16 and the height stays 8. The spare space is 8, so the badge is drawn at y+4 instead of y+8. With only the conditional badge, it keeps its 10 rows and moves from y to y+3.

There are a few edge cases. With no badges, the count is zero. I avoid dividing by it by falling back to the full ICON_SIZE slot, and the results go unused anyway. For very small sizes, such as 1 with both badges, the slot would be 0. A zero-height custom icon is probably not something getCustomSizeIcon handles well, so I clamp the slot to at least 1. In that corner the used height can exceed ICON_SIZE, so I clamp the starting offset at 0 rather than letting it go negative. Odd sizes round down in both the slot division and the centring. For example, at size 15 with both badges the slots are 7 each and the stack starts at y+0 (15 - 14 = 1, halved to 0). That is acceptable for a one-pixel remainder.

commonConstructor reads the two preferred-height fields. This still works for the reason its existing comment gives: final field initialisers run before any constructor body. I keep that comment and add the new offset fields next to DOUBLE_ICON_WIDTH. They are set at construction time, so the initialisation order does not affect them.

The new behaviour makes some comments false, so they have to change. The remark in paintIcon about the convertible badge starting halfway down goes. The javadoc on paintIcon should say that positions come from the layout computed at construction. The comment on getIconHeight should no longer say that badges may reach past it, because now they cannot, apart from the degenerate sizes above. The file header should describe the centred, non-overlapping stack.

Callers see no API difference. Both constructors keep their signatures. getIconWidth and getIconHeight return the same values as before. The renderer call that builds a FieldTreeIcon from hasConditionals, isConvertible and ICON_SIZE compiles and behaves as before, apart from where the badges land. The main field icon is still painted at x + ICON_SIZE, y, and its size does not change.

A test should check the following. First, construct the icon at size 16 with both flags and paint it into an image-backed Graphics. The badge regions should not overlap, and nothing should be drawn below row 16. Second, with a single badge, the painted rows should be centred, for example starting at row 4 for the convertible badge. Third, with no badges, nothing should be painted in the left half. Finally, the reported width and height should stay 32 and 16. Because the layout fields are private, checking painted pixels is probably the cleanest way to verify this.

@@ -2,7 +2,8 @@
  * Composite Icon for field rows that is twice as wide as it is tall. The left half holds small
  * badges for conditionals and convertibility, and the right half holds the main field icon. Both
  * constructors set the main icon and then call commonConstructor for the badges and size.
- * paintIcon stacks the badges in the left half and draws the main icon offset by one icon width.
+ * The badges are sized to share the icon height without overlapping and the stack is centred
+ * vertically; paintIcon draws them in the left half and the main icon offset by one icon width.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.common.view;
 
@@ -56,12 +57,39 @@
         // icon is 32 wide.
         DOUBLE_ICON_WIDTH = ICON_SIZE * 2;
 
+        // The left half is split into one equal slot per badge present. Each badge keeps its
+        // preferred height but never more than its slot, so stacked badges cannot overlap or
+        // reach past getIconHeight(). For a size of 16 with both badges each gets 8 rows.
+        int badgeCount = (hasConditionals ? 1 : 0) + (isConvertible ? 1 : 0);
+        int slotHeight = ICON_SIZE;
+        if (badgeCount > 0) {
+            slotHeight = Math.max(1, ICON_SIZE / badgeCount);
+        }
+
+        int conditionalHeight = Math.min(CONDITIONAL_ICON_HEIGHT, slotHeight);
+        int convertibleHeight = Math.min(CONVERTIBLE_ICON_HEIGHT, slotHeight);
+
+        int usedHeight = 0;
         if (hasConditionals) {
-            CONDITIONAL_ICON = MFIcon.STR_IF.getCustomSizeIcon(ICON_SIZE, CONDITIONAL_ICON_HEIGHT);
+            usedHeight += conditionalHeight;
+        }
+        if (isConvertible) {
+            usedHeight += convertibleHeight;
+        }
+
+        // The stack is centred vertically; a lone convertible badge of 8 rows in a size of 16
+        // starts at row 4.
+        int nextY = Math.max(0, (ICON_SIZE - usedHeight) / 2);
+
+        if (hasConditionals) {
+            CONDITIONAL_ICON = MFIcon.STR_IF.getCustomSizeIcon(ICON_SIZE, conditionalHeight);
+            CONDITIONAL_ICON_Y = nextY;
+            nextY += conditionalHeight;
         }
 
         if (isConvertible) {
-            CONVERTIBLE_ICON = MFIcon.STR_CONVERT_FIELD.getCustomSizeIcon(ICON_SIZE, CONVERTIBLE_ICON_HEIGHT);
+            CONVERTIBLE_ICON = MFIcon.STR_CONVERT_FIELD.getCustomSizeIcon(ICON_SIZE, convertibleHeight);
+            CONVERTIBLE_ICON_Y = nextY;
         }
     }
 
@@ -69,22 +97,25 @@
     private final int CONDITIONAL_ICON_HEIGHT = DPI.getEnlargementSize(10);
     private final int CONVERTIBLE_ICON_HEIGHT = DPI.getEnlargementSize(8);
     private int DOUBLE_ICON_WIDTH;
+    // Vertical offsets of the badges inside the icon, computed once at construction.
+    private int CONDITIONAL_ICON_Y;
+    private int CONVERTIBLE_ICON_Y;
 
     /**
      * A badge is drawn only when its flag was true at construction; otherwise its field stays
-     * null.
+     * null. Badge positions come from the layout computed at construction.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // conditional icon
         if (CONDITIONAL_ICON != null) {
-            CONDITIONAL_ICON.paintIcon(c, g, x, y);
+            CONDITIONAL_ICON.paintIcon(c, g, x, y + CONDITIONAL_ICON_Y);
         }
 
         // convertible icon
         if (CONVERTIBLE_ICON != null) {
-            // The convertible badge starts halfway down; for a size of 16 it is drawn at y+8,
-            // below the top of the conditional badge.
-            CONVERTIBLE_ICON.paintIcon(c, g, x, y + ICON_SIZE / 2);
+            // The convertible badge sits directly below the conditional badge when both are
+            // present; for a size of 16 it is drawn at y+8, and at y+4 when it is alone.
+            CONVERTIBLE_ICON.paintIcon(c, g, x, y + CONVERTIBLE_ICON_Y);
         }
 
         // main normal field icon
@@ -96,8 +127,8 @@
     }
 
     public int getIconHeight() {
-        // The height is one icon size, the same as the main icon, even though the stacked badges
-        // may reach past it.
+        // The height is one icon size, the same as the main icon; the badges are sized at
+        // construction so that their stack fits within it.
         return ICON_SIZE;
     }
 }
